If a second refresh of the post list starts before the first one's reply comes back, the older reply still fills both lists and sets the paging cursor. The lists then mix two result sets, for example rows from both sort orders. Only the latest refresh should fill the lists.

刷新 resets page, bumps load_gen and clears spq1 and ownSpq2. It then sends the request on a background thread. When the reply arrives, the code appends the top rows to spq1. It posts one Runnable per row that appends to ownSpq2 and then overwrites cursor_sort_key and cursor_tid from next_cursor. 加载 already stores load_gen when it starts and drops any reply whose generation is no longer current. 刷新 has no such check. A refresh reply that arrives after a newer 刷新 has cleared the lists therefore still appends its rows and sets its cursor. This can happen when 刷新 runs again before the first reply is back, for example after a sort choice changes order.

load_gen is already the counter that marks a new 刷新, so the simplest fix is to reuse it. 刷新 stores the value right after bumping it. The reply Runnable returns at once if load_gen has moved on since then. A separate flag or a field for the request in flight would copy what load_gen already does, and it would need its own reset rules.

There are two checkpoints. The whole reply is dropped before any parsing, so a stale reply touches neither list nor the cursors. Each per-row Runnable checks again before it appends, because it is posted separately and can run after a newer 刷新 has cleared ownSpq2. A dropped reply also skips its finishRefresh call. That is fine, because the newer 刷新's own reply ends the refresh on every path. 加载's existing guard compares against the same counter, so it is unchanged. The one new local, gen, clashes with nothing inside 刷新's inner classes.

Example: refresh A runs with order 0 and takes generation 1. Refresh B runs with order 1, takes generation 2 and clears both lists. Then A's reply arrives. Today A appends its top posts and order-0 rows and sets the cursor. B's reply then appends its own top posts and order-1 rows on top, so the pinned list holds duplicates, and the cursor depends on which reply came last. With the check, A's reply sees 1 against 2 and returns, and only B's rows and cursor remain. A test should pin down that case. It should also check that a single refresh still fills both lists and sets the cursor as before.

@@ -165,6 +165,8 @@
 	public void 刷新(){
 		page = 1;
 		load_gen++;
+		// Replies carrying an older generation belong to a replaced 刷新.
+		final int gen = load_gen;
 		spq1.sc();
 		ownSpq2.sc();
 		cursor_tid = null;
@@ -177,6 +179,9 @@
 					类.gj.jmxc(new Runnable(){
 							public void run()
 							{
+								// A reply to a 刷新 that a newer 刷新 has replaced is
+								// dropped, so it neither fills the lists nor moves the cursor.
+								if(gen != load_gen) return;
 								try{
 									String dt = data.jiemi(response);
 									i.runlibrary.app.zf.json j0 = zf.json(dt);
@@ -231,10 +236,11 @@
 												final Object[] data = {panStatus,reviewStatus,payStatus,className,title,content,user,timestamp,views,comments,tid,md,hot,price,imgNum,image};
 												// Each row is appended in its own Runnable handed to
 												// gj.jmxc, which calls j, sx and finishLoadmore for
-												// that row.
+												// that row unless a newer 刷新 has started by then.
 												类.gj.jmxc(new Runnable(){
 														public void run()
 														{
+															if(gen != load_gen) return;
 															类.ownSpq2.j(id,data);
 															类.ownSpq2.sx();
 															类.ownRefreshLayout.finishLoadmore();
